The contact form passes its title, click listener and progress flag into the included header and loading layouts. Setting a lifecycle owner on the form, though, reaches only the form itself. The two included bindings never get an owner, so any LiveData in their own layouts is never observed, and those parts of the screen stop following their data. Whoever sets an owner on the form should have the header and loading parts observe under that same owner. Setting no owner, or clearing it, should also apply to them.

The comment next to `updateLiveDataRegistration(2, contactRequestLiveData)` already states the requirement. LiveData observation through that call needs a lifecycle owner set on the binding. For the form's own contactRequest this works once a caller sets an owner on the form. The base `ViewDataBinding` passes a newly set owner to the listeners it has registered, so slot 2 begins observing even when the owner arrives after the first pass.

The included layouts are separate bindings. `headerBinding` and `loadingBinding` have their own local-field listeners and their own owner field. The form attaches them with `setContainedBinding`, and from `executeBindings` it gives them values through `headerBinding.setViewModel`, `headerBinding.setTitle` and `loadingBinding.setUser`. It then runs them with `executeBindingsOn`. Nothing in this class ever gives them a lifecycle owner. Their owner therefore stays null for the life of the screen, no matter what the caller sets on the form.

With a null owner, the library's LiveData registration in a child records the target but never calls observe on it. Any expression in the header or loading layout that reads a LiveData value is evaluated once, at whatever value it had then, and never again. Changes made later through `postValue` or `setValue` do not reach those views. Nothing reports this; the screen just shows stale header or loading content. Whether the header layout binds LiveData today I still have to check. Even so, the parent is the only place that knows the owner, so the parent is where passing it on belongs.

Here is an example. A fragment sets its view lifecycle owner on the form. Today the form's owner is that owner, and the header and loading bindings both have null. Suppose the header layout observes a LiveData title or image, and the LiveData changes from A to B after the first bind. The form's inputs keep following contactRequest, but the header keeps showing A. With the fix, all three bindings report the same owner. The header's LiveData is observed while that owner is at least started, so B shows.

The fix is an override of `setLifecycleOwner` in this class. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the form's own registrations, contactRequest included, behave exactly as before. It then calls `setLifecycleOwner` with the same argument on `headerBinding` and on `loadingBinding`. Calling super first keeps the parent's state consistent before the children change. The order between the two children does not matter, because neither depends on the other.

Other routes are possible. The owner could be pushed into the children in the constructor, or in `executeBindings` during the full pass. The constructor does not have an owner yet, since callers set it after inflating. Doing it inside `executeBindings` would tie a lifecycle concern to the dirty-bit machinery. It would also miss an owner set after the last full pass, because later passes do not carry 0x100. Callers call `setLifecycleOwner` once per change, which makes it the natural hook. The includes in this layout are fixed, both placed in the root at index 0, so naming them directly is simpler than walking the contained bindings.

The override follows the rest of the class and is declared `public final`, like `invalidateAll`, `hasPendingBindings` and the setters. Its parameter type is `LifecycleOwner`, from the `androidx.lifecycle` package the file already uses for `LiveData` and `MutableLiveData`. That import has to be added next to them. `ProfileFormBinding2` probably does not override `setLifecycleOwner` itself, since it only declares the variable setters this class implements. That is still something to confirm when compiling.

A null owner needs a thought. Passing null to the library's `setLifecycleOwner` detaches the binding's lifecycle observer and stops LiveData observation. Passing the same null to the children is what a caller clearing the owner would expect. The whole form, header and loading parts included, stops observing together, instead of the children being left in a different state. The override passes the argument through unchanged, so clearing works the same way as setting.

Setting the same owner twice is harmless. The library returns early when the owner has not changed, in the parent and in each child alike. Swapping from one owner to another moves all three bindings to the new owner in one call. This matters for fragments, whose view lifecycle owner changes each time the view is recreated, and which may reuse a binding holder.

I also have to check the null-safety style of the two fields. The constructor guards `setContainedBinding` with null checks on `headerBinding` and `loadingBinding`. But `invalidateAll`, `hasPendingBindings` and `executeBindings` all call into them without a check. The layout always includes both, so they are never null once construction is done. `setLifecycleOwner` can only be called on a finished binding, so I follow the unguarded style of `invalidateAll` and do not add a new guard.

Nothing else in the binding changes. The dirty bits stay as they are: 0x2 for progressVisible, 0x4 for contactRequest, 0x10 for courierShift, 0x40 for title, 0x80 for the view model and 0x100 for a full pass. The masks in `executeBindings`, the watcher attachment on the full pass, `setVariable`'s ids and the slot numbers in `onFieldChange` all stay untouched. The only difference a caller notices is that the included bindings now report the owner set on the form, where they reported null before.

The comment beside `updateLiveDataRegistration` says only that LiveData observation needs a lifecycle owner set on the binding. That is still true for slot 2, but it now reads as if the owner mattered only there. I extend it to say that the owner set on the form also reaches the header and loading bindings. The class-level comment describes which values the form passes to its children, so it gets one sentence about the owner as well. That way the two places that explain the children's inputs stay complete.

A test should inflate the form and set a `LifecycleOwner` on it. It should then assert that `headerBinding.getLifecycleOwner()` and `loadingBinding.getLifecycleOwner()` return that same owner. A second case sets a different owner and checks that both children follow it. A third sets null and checks that both children report null. If a test layout for the header binds a LiveData, a stronger check starts the owner and changes the value. It then runs `executePendingBindings` and checks that the header view shows the new value, which fails with the present code.

Last, the form's own behaviour must stay the same. After the owner is set and the owner is started, a new `ContactRequest` posted to `viewModel.contactRequest` should still set bit 0x4. It should still refresh all five inputs on the next pass and leave the progress flag alone, as the 0x184 and 0x182 masks require. The override only adds calls after `super.setLifecycleOwner`, so this should hold. Keeping that case in the test guards against a later change to the order of those calls.

@@ -6,7 +6,9 @@
  * dirtyFlags. executeBindings clears those bits under the lock, reads again only what the set bits
  * require, registers progressVisible and contactRequest again, and then updates the views and
  * children. Watchers are attached only when the full-invalidation bit is set, which invalidateAll
- * does from the constructor.
+ * does from the constructor. A lifecycle owner set on the form is handed on to both included
+ * children as well, so LiveData bound inside the header and loading layouts is observed under the
+ * same owner as the form's own contactRequest.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -278,6 +281,17 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The form's own registrations, contactRequest among them, take the owner through super.
+        // The included header and loading bindings keep an owner of their own, so they get the
+        // same one here; without it their LiveData expressions are read once and never observed.
+        // A null owner is passed on as well, so clearing it stops observation in all three.
+        super.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+        loadingBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Ids 79, 105, 196 and 209 each go to one setter; any other id returns false so the caller
@@ -405,7 +419,8 @@
 
                 // Observes contactRequest as slot 2; its changes set 0x4 through onFieldChange and
                 // bring this branch back. LiveData observation through this call needs a lifecycle
-                // owner set on the binding.
+                // owner set on the binding; setLifecycleOwner also passes that owner to the header
+                // and loading bindings so their own LiveData is observed too.
                 updateLiveDataRegistration(2, contactRequestLiveData);
 
                 if (contactRequestLiveData != null) {
